The blog list always shows a portrait on every row. For each row whose author has a picture URL it asks the image loader to fetch that picture. For each author without one it decodes the bundled fallback image again. Screens or users that want a compact, text-only list, for example to save mobile data, have no way to turn portraits off. Please add a way to switch portraits off and back on at runtime. When they are off, the avatar should not take up space and nothing should be fetched. The list should redraw when the setting changes, and the default should stay as it is today.

In getView the adapter always fills the avatar. If blog.getUser().getPicUrl() is non-null, it hands holder.iv_blog_avatar and the URL to asyncImageLoader.loadPortrait. Otherwise it decodes R.drawable.portrait_others from the raw resource into a BitmapDrawable and sets it as the avatar's background. The caller cannot influence any of this. Every bound row costs either a network request or a bitmap decode, and the avatar view always occupies its space in the row. A list that should stay light, such as a text-only mode, cannot get that from the adapter today.

What I want is a per-adapter switch that the owning activity can flip at runtime. It defaults to the current behaviour, so the one existing construction, new BlogListViewAdapter(BlogActivity.this, blogs), behaves exactly as before. I'll keep it as a boolean field, mShowPortraits, initialised to true. A public setter and getter expose it, and the setter calls notifyDataSetChanged() so visible rows are rebound immediately. The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not cause needless redraws.

I considered a constructor parameter instead, but that can't be changed while the list is on screen. The point is that a user preference toggle should take effect without rebuilding the adapter. A constructor overload would also duplicate the inflater and context setup for little gain. A setter keeps the existing constructor untouched and lets the activity decide when to switch.

The rendering change has to respect row recycling. getView reuses convertView and reads its BlogHolder from the tag, so a row that was hidden for one binding can come back for the next. Whenever portraits are on, I explicitly set the avatar's visibility to View.VISIBLE, and whenever they are off, to View.GONE. Only setting GONE would leave recycled rows hidden after the user turns portraits back on. With portraits off, I skip both the loadPortrait call and the fallback decode entirely, which is where the savings come from. With portraits on, the existing branch on getPicUrl() stays as it is.

Take an example. A blog whose user has picUrl "a.png" is bound while mShowPortraits is true. The avatar becomes VISIBLE and loadPortrait is called with that URL, the same as today apart from the visibility call. Now the activity calls setShowPortraits(false). The adapter notifies, the same row is rebound with the avatar GONE, and neither the loader nor BitmapFactory is touched. A blog with a null picUrl behaves the same way: today it always decodes portrait_others, and with portraits off it decodes nothing. Calling setShowPortraits(false) a second time does not trigger another notifyDataSetChanged().

One edge case involves a load that is already in flight. If loadPortrait was started for a row and portraits are then switched off, the loader may still set the image on that view when it finishes. That is probably harmless because the view is GONE. The next time portraits are turned on, the row is rebound and loadPortrait runs again if whatever blog now occupies it has a picture URL. I won't try to cancel requests in AsyncImageLoader, since its API is not something this adapter controls.

The class header comment currently says the adapter loads portraits through the AsyncImageLoader unconditionally. That stops being true, so I'll reword it to say this happens only while portraits are on, and that otherwise the avatar is hidden and nothing is fetched. The comment above the picture-URL branch also needs to note that the fallback applies only when portraits are shown. The holder lookups, the name, title, content and time bindings, and addNewsItem and removeItem stay as they are.

A test should pin down several things. A fresh adapter reports isShowPortraits() as true and binds rows with a VISIBLE avatar. After setShowPortraits(false), getView returns a row whose avatar is GONE, and the image loader is not called for that row. After switching back, a recycled convertView that was GONE comes back VISIBLE. Finally, a test should check that a notification is sent only when the value changes, using a registered DataSetObserver to count onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Blog entries to rows inflated from blog_list_item, showing the author's
  * portrait, name, title, emoticon-converted text and creation time. getView reuses a recycled row
- * when the ListView passes one, reading the BlogHolder stored as its tag, and loads portraits
- * through the AsyncImageLoader from getImageLoader. The backing list is the caller's own
+ * when the ListView passes one, reading the BlogHolder stored as its tag, and, while portraits are
+ * shown, loads them through the AsyncImageLoader from getImageLoader. Portraits can be switched
+ * off with setShowPortraits; the avatar view is then hidden and nothing is fetched or decoded.
+ * The backing list is the caller's own
  * ArrayList, so addNewsItem and removeItem change it in place; only removeItem refreshes the list.
  */
 package com.renbelor.adapt;
@@ -31,6 +33,8 @@
 	private ArrayList<Blog> mItems;
 	private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getImageLoader();
 	private Context mContext;
+	// When false, rows hide the avatar view and no portrait is fetched or decoded.
+	private boolean mShowPortraits = true;
 	
 	public BlogListViewAdapter(Context _mContext, ArrayList<Blog> items){
 		mInflaster = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,14 +77,21 @@
 		holder.tv_blog_content = (TextView)convertView.findViewById(R.id.tv_content);
 		holder.tv_blog_time = (TextView)convertView.findViewById(R.id.tv_time);
 		Blog blog = mItems.get(position);
-		// A null picture URL falls back to the bundled portrait_others image, which is decoded
-		// from the raw resource and set as the background rather than the image.
-		if (blog.getUser().getPicUrl() != null) {
-			asyncImageLoader.loadPortrait(mContext, holder.iv_blog_avatar, blog.getUser().getPicUrl());
+		// Visibility is set both ways because a recycled row may have been hidden before.
+		if (mShowPortraits) {
+			holder.iv_blog_avatar.setVisibility(View.VISIBLE);
+			// A null picture URL falls back to the bundled portrait_others image, which is decoded
+			// from the raw resource and set as the background rather than the image.
+			if (blog.getUser().getPicUrl() != null) {
+				asyncImageLoader.loadPortrait(mContext, holder.iv_blog_avatar, blog.getUser().getPicUrl());
+			}
+			else {
+				Drawable d=new BitmapDrawable(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.portrait_others)));
+				holder.iv_blog_avatar.setBackgroundDrawable(d);
+			}
 		}
 		else {
-			Drawable d=new BitmapDrawable(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.portrait_others)));
-			holder.iv_blog_avatar.setBackgroundDrawable(d);
+			holder.iv_blog_avatar.setVisibility(View.GONE);
 		}
 		holder.tv_blog_name.setText(blog.getUser().getUserName() + "：");
 		holder.tv_blog_title.setText(blog.getTitle());
@@ -91,6 +102,21 @@
 
 	public void addNewsItem(Blog newsItem){
 		mItems.add(newsItem);
+	}
+	
+	/**
+	 * Shows or hides the author portraits. With portraits off the avatar view is gone and no
+	 * picture is loaded. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowPortraits(boolean show){
+		if(mShowPortraits != show){
+			mShowPortraits = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPortraits(){
+		return mShowPortraits;
 	}
 	
 	/**
